Reopening the address picker always starts from nothing. When a user goes back to change an address they already picked, the area and the detailed address are both empty, and submit rejects the screen until both are picked again. At most the detail text is prefilled by location, and submit does not accept that text on its own. Callers that already hold an earlier result should be able to open the screen with that area and detail filled in. The user can then confirm it at once or change just one part. Existing ways of opening the screen must behave exactly as they do now.

Today onCreate reads only the name, the title and the regex from the "bundle" extra. It sets the title and keyName, then always calls initLocation. The area field gets its text and its tag only in onActivityResult under request 1, and the detail gets its text, its PoiItem tag and currentPoiItem only under request 2. So every time the screen opens, areaInfo has no text or tag, and valueName at best gets location text with no tag. submit first checks that areaInfo has text and a non-null tag, and later that valueName's tag is a PoiItem. A user who only wants to check an earlier choice therefore has to redo both picks before submit accepts anything.

The caller already has everything needed to restore that choice. The area name and code are what this screen returned. The "point2" value and the PoiItem come from the same two result screens. So I want an overload of JumpOneTextCallFragment that also takes the area name, area code, area point and detail PoiItem and puts them into the same Bundle. The existing five-argument overload will delegate to it with nulls. The four-argument one already delegates to the five-argument one, so its comment stays true. Old callers put only null values under the new keys and see no difference. A caller that builds the bundle by hand and leaves those keys out also gets today's behaviour. The new bundle keys are used only inside this class, so I keep them private and apart from the NAME and TITLE pair that the comment describes.

On the receiving side, a private restoreSelection(Bundle) writes the values the same way onActivityResult does. The area name goes into areaInfo's text, the code into its tag, and the point into point. The PoiItem goes into valueName's tag and into currentPoiItem, with the same display text a fresh pick shows. That keeps submit's checks and chooseAddress's "provinceName" extra working unchanged on restored data. The area is restored only when both name and code are non-empty, since submit rejects an empty code anyway. The detail is restored only together with the area. A detail without an area would be useless: submit would demand an area first, and picking one clears the detail in case 1.

The PoiItem sits inside a Bundle nested in the Intent. When such a nested bundle is unparcelled it may not find the app's classes, so before reading the parcelable I set the bundle's class loader to PoiItem's. That only affects how the bundle resolves classes and does nothing to the string values.

The location prefill needs care. If a detail is restored and initLocation still runs, locationAdress later overwrites valueName's text with the district, street and number. The PoiItem tag stays, so the screen would show one address and return another. I therefore let restoreSelection report whether a detail was restored, and onCreate starts location only when none was. When only the area is restored, location still prefills the text as it does now. The class comment and the onCreate comment about the one-shot location have to say that the location is now conditional.

The display text for a PoiItem is currently built inline in case 2 as city plus ad name plus snippet. I don't want a second copy of that concatenation, so I move it into a small detailText(PoiItem) helper and use it in both places. The restored text then matches a fresh pick exactly. The order and the lack of separators stay as they are, so nothing a caller reads from VALUE changes for a fresh pick.

I considered passing only the joined VALUE string back in and splitting it on the carriage return. That would give back the text but neither the area code nor the PoiItem, and submit needs both. I also considered restoring from currentPoiItem alone, but the area tag would still be missing. Passing the four parts explicitly is the only way to rebuild the state that submit checks.

An example: a caller opens the screen with area name "广东省深圳市南山区", code "440305", any point, and a PoiItem whose city is "深圳市", ad name "南山区" and snippet "滨海大道". Today the area is empty, location may put some district and street text into the detail, and pressing submit toasts "请选择所在区域". With the new lines, the area shows "广东省深圳市南山区" with tag "440305", and the detail shows "深圳市南山区滨海大道" with the PoiItem as its tag. No location request starts, and submit immediately returns VALUE "广东省深圳市南山区\r深圳市南山区滨海大道", CODE "440305" and that PoiItem as "bean". If the same caller passes the area but a null PoiItem, the area is filled, location starts as before, and submit still asks for a detail.

A test should open the screen through a bundle carrying these values and check that submit returns them unchanged without any new pick. It should check that an area name with an empty code restores nothing. And it should check that a bundle with only NAME, as existing tests build it, still leads to the same results as today.

@@ -4,7 +4,8 @@
  * AddressListActivity (request 2) as a PoiItem, stored as valueName's tag and as currentPoiItem. A
  * one-shot AMap location started in onCreate only prefills valueName's text. submit requires a
  * non-empty String area tag and a PoiItem detail tag before it returns the joined text, the area
- * code and the PoiItem.
+ * code and the PoiItem. A caller may pass an earlier area and detail back in to have them shown
+ * again; the location is then only started when no detail was restored.
  */
 package com.mitevia.qcsuser.ui.release.editnext;
 
@@ -57,6 +58,14 @@
     public static final String NAME = "textName";
     public static final String TITLE = "textTitle";
 
+    /**
+     * Optional keys of the starting bundle that carry an earlier choice to show again.
+     */
+    private static final String AREA_NAME = "restoreAreaName";
+    private static final String AREA_CODE = "restoreAreaCode";
+    private static final String AREA_POINT = "restoreAreaPoint";
+    private static final String DETAIL = "restoreDetail";
+
     String name;
 
     String showTitle;
@@ -84,6 +93,18 @@
 
     public static void JumpOneTextCallFragment(Fragment activity,
                                                       final String name, final String showTitle, int request, String regex) {
+        JumpOneTextCallFragment(activity, name, showTitle, request, regex, null, null, null, null);
+    }
+
+    /**
+     * Same as above, but opens the screen with an earlier choice filled in: the area name, area
+     * code and "point2" value that the area screen returned, and the PoiItem picked from the
+     * address list. Any of them may be null; the area is shown only with both name and code, and
+     * the detail only together with the area.
+     */
+    public static void JumpOneTextCallFragment(Fragment activity,
+                                                      final String name, final String showTitle, int request, String regex,
+                                                      String areaName, String areaCode, String areaPoint, PoiItem detail) {
         // An empty name opens nothing, since onCreate would finish at once without one.
         if(TextUtils.isEmpty(name)){
             return;
@@ -92,6 +113,10 @@
         b.putString(NAME, name);
         b.putString(TITLE, showTitle);
         b.putString("regex", regex);
+        b.putString(AREA_NAME, areaName);
+        b.putString(AREA_CODE, areaCode);
+        b.putString(AREA_POINT, areaPoint);
+        b.putParcelable(DETAIL, detail);
         // onCreate reads these values from the "bundle" extra and finishes when that extra or the
         // name is missing.
         JumpClass.pageResult(activity, AddressCallActivity.class, request, b);
@@ -122,7 +147,11 @@
         regex = b.getString("regex");
 
         keyName.setText(name);
-        // Starts a single location request whose address prefills the detail text.
+        // A restored detail is kept as it is; otherwise a single location request prefills the
+        // detail text.
+        if(restoreSelection(b)){
+            return;
+        }
         initLocation();
     }
 
@@ -178,12 +207,9 @@
             case 2:
                 PoiItem bean = data.getParcelableExtra("bean");
                 if(bean != null) {
-                    String country = bean.getAdName();
-                    String city = bean.getCityName();
-                    String state = bean.getSnippet();
                     // Shows city, ad name and snippet run together; the PoiItem goes to the tag,
                     // which submit requires.
-                    valueName.setText( city + country + state);
+                    valueName.setText(detailText(bean));
                     valueName.setTag(bean);
                 }
                 // Set even when no bean came back, so the bean that submit returns tracks the last
@@ -236,6 +262,38 @@
     }
 
     /**
+     * Shows the area and detail passed in by the caller, stored the same way onActivityResult
+     * stores them. The area needs both name and code, the detail needs the area. Returns true
+     * when a detail was restored.
+     */
+    private boolean restoreSelection(Bundle b){
+        String areaName = b.getString(AREA_NAME);
+        String areaCode = b.getString(AREA_CODE);
+        if(TextUtils.isEmpty(areaName) || TextUtils.isEmpty(areaCode)){
+            return false;
+        }
+        areaInfo.setText(areaName);
+        areaInfo.setTag(areaCode);
+        point = b.getString(AREA_POINT);
+        b.setClassLoader(PoiItem.class.getClassLoader());
+        PoiItem bean = b.getParcelable(DETAIL);
+        if(bean == null){
+            return false;
+        }
+        valueName.setText(detailText(bean));
+        valueName.setTag(bean);
+        currentPoiItem = bean;
+        return true;
+    }
+
+    /**
+     * City, ad name and snippet of a picked address, run together.
+     */
+    private static String detailText(PoiItem bean){
+        return bean.getCityName() + bean.getAdName() + bean.getSnippet();
+    }
+
+    /**
      * Builds the detail text from district, street and street number, skipping empty parts; for
      * example, district "D", an empty street and number "5" give "D5". Only the text is set, not
      * the tag.
